The news list places ads by doing index arithmetic against the nominal page size rather than the items a page actually delivers. When a page returns fewer items than the page size, an ad slot that falls past the end is dropped. That slot still uses up its ad id, and the next page's ad lands too far in, so the spacing drifts. An ad interval longer than a page would never place an ad at all. Ads should appear after every fixed number of news items, counted across pages by the items actually received, with the same rotation and the same reset on refresh.

Today `onPageLoaded` walks a local `position` from `adPosition` up to `listPaged.mPageSize` in steps of `AD_INTERVAL`. At each step it takes the next id from `AdManager.AD_IDS`. It inserts an ad at `adPosition` only if one is loaded and `adPosition <= listPaged.mData.size()`. Then it works out the next `adPosition` from `position % mPageSize`, plus the count of ads already inserted in the page. The spacing between ads is therefore tied to `mPageSize`, the size the loader asked for, and not to how many news items came back.

With full pages of 10 this is correct. The comment's own example gives ads at 7, then 4 in the second page, then 1 and 9 in the third. In news-only numbering that is one ad in front of news items 7, 14, 21 and 28: one ad after every seven news items. The trouble starts when a page is short.

Take a first page of 6 items. `position` starts at 7, and 7 is less than 10, so the loop runs once. `adPosition` 7 is not `<= 6`, so the insert is skipped. `adIndex` still advances to 1, and `adPosition` becomes 4 because 14 % 10 = 4. The second page then gets an ad at index 4 using `AD_IDS[1]`. The reader sees ten news items before the first ad instead of seven, and the first ad id in the rotation never appears. A page that is short for any reason other than being the last one shifts every ad after it.

There is also a latent problem in the loop condition. If `AD_INTERVAL` were ever at least the page size, `position < listPaged.mPageSize` would be false from the start. The loop would never run, `adPosition` would never shrink, and no ad would ever be placed. Nothing in this arithmetic carries the remainder across a page that the loop never entered.

The root cause is that the state carried between pages is an index into a page of assumed size. The more natural state is a count of news items seen since the last ad slot. With that count, a page is just a stream of items. Before adding each news item, I check whether the count has reached `AD_INTERVAL`. If it has, I take the next ad from the rotation, put it in front of the item, and reset the count. Then I add the item and increment the count. Page boundaries stop mattering, because the count simply carries over, whatever size the page turns out to be.

I considered keeping the index arithmetic and swapping `mPageSize` for `mData.size()`. That fixes the short-page case, but it keeps the interleaved shifting by `interval` and the modulo. Those are what make the current block need a four-line comment to explain, and it still mishandles an interval longer than a page. Counting is simpler and covers both cases, so I rewrite the splicing around it.

The field `adPosition` goes away and a count of news items since the last ad takes its place. `adIndex` keeps its meaning. I move the splicing into a private method on the fragment that takes the page's items and returns a new list with ads in place. I also move the creation of a single ad into a helper that advances the rotation and returns the ad item or null. `onPageLoaded` then replaces the contents of `listPaged.mData` with the spliced list. It uses clear and addAll, since the current code already mutates `mData` in place with `add`, so the list is mutable. After that it calls `super.onPageLoaded` and `adManager.loadAds` exactly as before.

I keep one existing behaviour on purpose. When `adManager.getAd` returns null for the current id, the slot is still consumed: the count resets and `adIndex` still advances, as the current comment says. So an unloaded ad does not cause a burst of ads later. The fake id is still built the same way, from `newsItem.hashCode()`, and `getKey` keeps working on it.

One small difference is deliberate. Because the ad goes in front of the next news item, an ad never sits at the very end of a page. Under the current `adPosition <= size` check, an ad could be appended after the last item of a short page. Now it waits for the next page's first item instead. For full pages nothing changes, because the old loop only ever inserted before positions below `mPageSize`.

Since the new code reads `listPaged.mData` on every page and not only when an ad is available, I guard the splice with a null check on `mData`. A page without data then passes through to the base loader untouched. Before, such a page survived whenever no ad happened to be cached.

`refresh` now resets the news count to zero and `adIndex` to zero. The first page after a refresh then gets its first ad in front of item 7, at index 7, as before, with the rotation back at the first id. I update the comment there, the class header that names `adPosition`, and the javadoc of `AD_INTERVAL`, which described a gap in positions and now counts news items. `java.util.ArrayList` needs importing for the spliced list.

To check against the example in the new comment: a first page of 10 takes items 0 to 6, and the count reaches 7. Item 7 gets an ad in front at index 7, and the page ends with 3 carried. The second page reaches 7 after four items, so its ad is at 4. It carries 6, so the third page's ad lands at 1 and the next one at 9, matching the old output. For the short case, a first page of 6 carries 6, and the second page gets `AD_IDS[0]` at index 1 instead of `AD_IDS[1]` at index 4.

A unit test should pin down several cases. Three consecutive full pages of 10 should give ads at 7, 4, and then 1 and 9. A first page of 6 should put the first ad at index 1 of the next page with the first id. An interval larger than the page size should still place an ad once enough items accumulate. A null ad should consume its slot and its id. A refresh in the middle of a sequence should restart at index 7 with the first id.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list from NewsService and splices ad items into each loaded page before the
- * page reaches the list. adPosition and adIndex carry the ad spacing and the ad rotation from one
- * page to the next. refresh resets both, so a reload starts over. A Marker posted on RxBus scrolls
+ * page reaches the list. newsSinceAd and adIndex carry the ad spacing, counted in news items
+ * actually received, and the ad rotation from one page to the next, whatever size each page turns
+ * out to be. refresh resets both, so a reload starts over. A Marker posted on RxBus scrolls
  * the list to the top and refreshes it while this fragment is visible to the user.
  */
 package com.loopeer.android.apps.didacall.ui.fragment;
@@ -30,12 +31,13 @@
 import com.loopeer.android.apps.didacall.ui.fragment.base.BaseFragment;
 import com.loopeer.android.apps.didacall.ui.widget.ListDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListFragment extends BaseFragment implements FooterContract<NewsItem> {
 
     /**
-     * Gap in positions from one ad to the next, counted across page boundaries.
+     * Number of news items from one ad slot to the next, counted across page boundaries.
      */
     private static final int AD_INTERVAL = 7;
 
@@ -43,10 +45,10 @@
     private AdManager adManager;
 
     /**
-     * Index in the next page where the next ad goes, already shifted by any ads inserted earlier
-     * in that page.
+     * News items received since the last ad slot, carried from one page into the next. Once it
+     * reaches AD_INTERVAL, the next news item gets an ad slot in front of it.
      */
-    private int adPosition = AD_INTERVAL;
+    private int newsSinceAd = 0;
     /**
      * Index into AdManager.AD_IDS of the next ad to try; it wraps back to 0 after the last id.
      */
@@ -67,35 +69,14 @@
                 loader = new PagedList<NewsItem>(this, this, 1L, 10L) {
                     @Override
                     public void onPageLoaded(ApiResult<List<NewsItem>> listPaged) {
-                        // Example with mPageSize 10: adPosition 7 puts an ad at 7, and position 14
-                        // leaves adPosition 4. The next page inserts at 4 and leaves 1. The page
-                        // after that inserts at 1, then at 8 + 1 = 9 because one ad already sits
-                        // ahead, and leaves 5.
-                        int position = adPosition;
-                        int interval = 0;
-                        while (position < listPaged.mPageSize) {
-                            long adId = AdManager.AD_IDS[adIndex];
-                            AdItem adItem = adManager.getAd(adId);
-                            // If there is no ad for this id, or the index lies past the end of the
-                            // data, the insert is skipped, but the position and the ad id still
-                            // advance.
-                            if (adItem != null && adPosition <= listPaged.mData.size()) {
-                                NewsItem newsItem = new NewsItem(adItem);
-                                // generate an fake id for ad
-                                newsItem.id = String.valueOf(newsItem.hashCode());
-                                // add shifts every later item back by one; an index equal to the
-                                // size appends at the end.
-                                listPaged.mData.add(adPosition, newsItem);
-                                interval++;
-                            }
-
-                            position += AD_INTERVAL;
-                            int nextPosition = (int) (position % listPaged.mPageSize);
-                            // While still inside this page, the next index adds the ads inserted
-                            // so far. Once past the page's end, only the remainder carried into
-                            // the next page is kept.
-                            adPosition = (position < listPaged.mPageSize ? interval : 0) + nextPosition;
-                            adIndex = (adIndex + 1) % AdManager.AD_IDS.length;
+                        // Example with pages of 10: the first page gets an ad at 7 and carries 3
+                        // news items. The second page gets its ad at 4 and carries 6. The third
+                        // gets ads at 1 and 9. A first page of only 6 items carries 6, so the
+                        // next page gets the first ad id at 1.
+                        if (listPaged.mData != null) {
+                            List<NewsItem> spliced = spliceAds(listPaged.mData);
+                            listPaged.mData.clear();
+                            listPaged.mData.addAll(spliced);
                         }
                         // The base loader receives the page with the ads already inserted.
                         super.onPageLoaded(listPaged);
@@ -107,9 +88,9 @@
 
             @Override
             public void refresh() {
-                // After a refresh the first ad goes at index 7 again, and the rotation restarts at
-                // the first ad id.
-                adPosition = AD_INTERVAL;
+                // After a refresh the news count starts from zero, so the first ad goes at index
+                // 7 again, and the rotation restarts at the first ad id.
+                newsSinceAd = 0;
                 adIndex = 0;
                 super.refresh();
             }
@@ -146,6 +127,45 @@
         }
     }
 
+    /**
+     * Returns the page's news items with an ad slot in front of the item that follows every
+     * AD_INTERVAL news items. The count carries over in newsSinceAd, so a short page does not
+     * shift the spacing, and an ad never trails at the end of a page.
+     */
+    private List<NewsItem> spliceAds(List<NewsItem> page) {
+        List<NewsItem> result = new ArrayList<>(page.size() + page.size() / AD_INTERVAL + 1);
+        for (NewsItem item : page) {
+            if (newsSinceAd >= AD_INTERVAL) {
+                NewsItem ad = nextAd();
+                if (ad != null) {
+                    result.add(ad);
+                }
+                newsSinceAd = 0;
+            }
+            result.add(item);
+            newsSinceAd++;
+        }
+        return result;
+    }
+
+    /**
+     * Takes the next id in the rotation and wraps it as a news item. When no ad is loaded for that
+     * id, null comes back, but the id is still used up, just as the slot is.
+     */
+    @Nullable
+    private NewsItem nextAd() {
+        long adId = AdManager.AD_IDS[adIndex];
+        adIndex = (adIndex + 1) % AdManager.AD_IDS.length;
+        AdItem adItem = adManager.getAd(adId);
+        if (adItem == null) {
+            return null;
+        }
+        NewsItem newsItem = new NewsItem(adItem);
+        // generate an fake id for ad
+        newsItem.id = String.valueOf(newsItem.hashCode());
+        return newsItem;
+    }
+
     @Override
     public RxListAdapter<NewsItem> createAdapter() {
         return new NewsAdapter(getActivity());
